The wait overlay can show the wrong picture, or none at all. If an image is requested by URI before the image loader is set, the request is silently lost, and setting the loader later does not load it. A picture from an earlier request also stays in the image view when the next request is for a URI, so the user sees the old picture until the new one loads, or indefinitely if no loader is set. We want a URI request to survive until the loader arrives, unless a newer request or hiding with GONE supersedes it. A new URI request or the plain blurred background should discard the previous picture.

The overlay has two defects with one root: the view does not remember which image was asked for last. showBlurredImage(uri) calls imageLoader?.loadImage, so when imageLoader is null the safe call evaluates to null and the URI is forgotten. setImageLoader only assigns the field, so it has no request to catch up on. The comment on imageLoader admits that nothing is loaded in that case, but the result is still an overlay that shows its image view without the image the caller asked for.

The second defect is about what is left in the image view. Only setVisibility(GONE) sets the bitmap to null. showBlurredBackground hides the image view but leaves its bitmap in place, and showBlurredImage(uri) makes the image view visible without emptying it. Any earlier picture is therefore on screen again as soon as a URI request comes in, and it stays there until the loader replaces it. If no loader is set, nothing replaces it.

Take a view without a loader that receives showBlurredImage with content://media/1 and then setImageLoader. At present loadImage is never called and the image view stays empty. With a remembered URI, the first call stores content://media/1 in pendingUri, and setImageLoader passes it to loadImage once and resets pendingUri to null. If the loader is set first, loadImage is still called inside showBlurredImage, as it is now.

Now take a bitmap A, then showBlurredBackground, then showBlurredImage with content://media/2. Today A is still in the hidden image view and reappears under the blur while content://media/2 loads. With the new lines showBlurredBackground already drops A, so the image view is empty when it becomes visible again. If the URI request follows the bitmap directly, showBlurredImage(uri) does the clearing itself before it starts the load.

I considered reporting the missing loader to the caller, for example by throwing. That would turn a call that is harmless today into a crash, and it would push an ordering rule onto every screen that uses the overlay. Falling back to the plain blurred background would avoid the empty image view, but it would still lose the request. Keeping one nullable Uri is cheaper, and both call orders then lead to the same picture. A queue would be wrong, because only the latest request matters for a single image view.

Remembering a URI creates a new risk, which is that an outdated one gets loaded later. Every path that supersedes it must therefore forget it. showBlurredImage(picture) has to reset pendingUri, otherwise a loader that is set afterwards would overwrite the bitmap. showBlurredBackground and setVisibility(GONE) must forget it too, otherwise the loader would fill an image view that nobody wants to see. For these two cases and for a new URI request I use one helper, clearImage, which drops the bitmap and the pending URI together. The bitmap overload replaces the bitmap anyway, so it only resets the field.

The visibility rules need care. The activity code sets the overlay's visibility to VISIBLE directly, and a caller may well request the image before doing so. For that reason I do not clear anything on VISIBLE, and a pending URI survives that step. INVISIBLE keeps both the bitmap and the pending URI, which extends the existing rule that only hiding with GONE discards the image. An empty URI still leads to showBlurredBackground, so it also discards whatever was there before.

Callers can notice two things besides the fix itself. setImageLoader may now start a load immediately, where it used to be a plain assignment. A repeated request for the same URI empties the image view before loading again, so a short blank phase is possible if the loader does not deliver from memory. I accept that, because an empty blurred area is honest while a picture from another request is not. Replacing a loader does not repeat a load that was already handed over, since pendingUri is null by then.

One case stays outside this change. If a load is already running and a bitmap is shown or the overlay is hidden, the loader could still deliver its result into the image view afterwards. The only loader call used here is loadImage, which gives this view no way to cancel. Whether the loader guards against that still has to be checked on its side. A late result that arrives while the overlay is hidden is at least cleared by the next URI request.

Tests should use a fake ImageLoader that records its calls. They should pin down that a URI requested first is loaded exactly once when the loader is set, and that nothing is loaded if a bitmap request, showBlurredBackground or GONE comes in between. Another test should check that INVISIBLE followed by setImageLoader does load the URI. A last one should show a bitmap, request a URI with a loader that delivers nothing, and expect the image view to have no bitmap left. The comments that describe the old loader and clearing rules have to be corrected as well, because they would otherwise contradict the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a waiting overlay with a blur layer, optionally over an image that comes from a given
- * bitmap or from a URI loaded through an ImageLoader set beforehand. Because it is clickable and
- * focusable, it takes touches so that views beneath cannot react while it is shown. Hiding it with
- * GONE clears the image bitmap.
+ * bitmap or from a URI loaded through an ImageLoader. A URI that is requested before the loader is
+ * set waits for it. Because the overlay is clickable and focusable, it takes touches so that views
+ * beneath cannot react while it is shown. Each new request, and hiding the overlay with GONE, drops
+ * the previous image bitmap and any URI that is still waiting.
  */
 package com.fenriro.sdk.core.ui.widget
 
@@ -30,10 +31,15 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * This may be null. In that case showBlurredImage(uri) still shows the image view but loads
-     * nothing into it.
+     * This may be null. In that case showBlurredImage(uri) shows an empty image view and the URI
+     * waits in pendingUri until setImageLoader is called.
      */
     private var imageLoader: ImageLoader? = null
+
+    /**
+     * The URI of the latest request while it has not been handed to the loader yet, otherwise null.
+     */
+    private var pendingUri: Uri? = null
 
     init {
         context.layoutInflater.inflate(R.layout.layout_wait_dialog, this)
@@ -42,8 +48,12 @@
         isFocusable = true
     }
 
+    /**
+     * Also starts loading the image if its URI was requested before the loader was set.
+     */
     fun setImageLoader(loader: ImageLoader) {
         imageLoader = loader
+        loadPendingImage()
     }
 
     fun setText(@StringRes resId: Int) {
@@ -51,11 +61,11 @@
     }
 
     /**
-     * Only GONE drops the bitmap. INVISIBLE keeps the image in the view.
+     * GONE drops the bitmap and a URI that still waits for the loader. INVISIBLE keeps both.
      */
     override fun setVisibility(visibility: Int) {
         if (visibility == View.GONE) {
-            findViewById<AppCompatImageView>(R.id.waitDialogImageView).setImageBitmap(null)
+            clearImage()
         }
         super.setVisibility(visibility)
     }
@@ -63,27 +73,48 @@
     fun showBlurredBackground() {
         findViewById<BlurView>(R.id.waitDialogBlurView).isVisible = true
         findViewById<AppCompatImageView>(R.id.waitDialogImageView).isGone = true
+        clearImage()
     }
 
     fun showBlurredImage(picture: Bitmap) {
+        // a loader that is set later must not replace this picture
+        pendingUri = null
         findViewById<AppCompatImageView>(R.id.waitDialogImageView).setImageBitmap(picture)
         showBlurredImageView()
     }
 
     /**
      * When isNullOrEmpty reports the URI as empty, falls back to the plain blurred background with
-     * the image view hidden.
+     * the image view hidden. Otherwise the previous image is dropped first, so the image view stays
+     * empty until the loader delivers the new one.
      */
     fun showBlurredImage(uri: Uri) {
         if (uri.isNullOrEmpty()) {
             showBlurredBackground()
         } else {
-            imageLoader?.loadImage(
-                findViewById<AppCompatImageView>(R.id.waitDialogImageView),
-                uri
-            )
+            clearImage()
+            pendingUri = uri
+            loadPendingImage()
             showBlurredImageView()
         }
+    }
+
+    /**
+     * Hands the waiting URI to the loader. Does nothing while either of them is missing.
+     */
+    private fun loadPendingImage() {
+        val loader = imageLoader ?: return
+        val uri = pendingUri ?: return
+        pendingUri = null
+        loader.loadImage(
+            findViewById<AppCompatImageView>(R.id.waitDialogImageView),
+            uri
+        )
+    }
+
+    private fun clearImage() {
+        pendingUri = null
+        findViewById<AppCompatImageView>(R.id.waitDialogImageView).setImageBitmap(null)
     }
 
     private fun showBlurredImageView() {
